The invitation list screen sets the same things up more than once when it opens. The title, back button and status-bar offset exist in two full copies, one for each state of the INTENT_HIDEN_TO_GUEST extra, and the list is given two layout managers in a row. A change to the title bar therefore has to be made twice, or the two variants drift apart. Set each of these up once, so that the only thing depending on the extra is the right-hand 我的客户 link. What users see and can tap must stay the same in both cases.

onCreate reads whether the intent carries INTENT_HIDEN_TO_GUEST into isHiden and then splits into two branches. Each branch looks up the title bar views, sets the title 我的邀请, attaches a DistributionClickListener with code 6 to the left icon, obtains layout params through CompositeHelper.applyBackgroundAndGetParams and sets the top margin. Only after all of that does the else branch do something of its own, which is to show the right-hand text 我的客户. So the condition governs a small part of the code, but it is wrapped around all of it.

The cost is in maintenance, not in a wrong result today. If I change the title or the margin in one branch and miss the other, visitors with the extra and visitors without it get different title bars, and nothing in the code flags it. The comment above the condition even has to explain that both branches do the same work, which tells me that the structure does not express the rule.

The list set-up has a smaller case of the same problem. binding.rvMain.layoutManager first receives LinearLayoutManager(context), and a few lines later it receives mLayoutManager, a second LinearLayoutManager. Only the second one matters, because it is also the instance that the scroll listener gets. A reader has to compare the two assignments to find out which manager is in use, so I treat this as part of the same job.

I want the common title bar work in one private method, setUpInviteTitleBar, which onCreate calls unconditionally. After that call, a plain if (!isHiden) block adds the link. The condition then covers exactly what depends on it, and the common part has a name. I choose a fairly specific name because the activity extends BaseActivity, and a generic name would be more likely to clash with an inherited method; that still has to be checked by compiling.

One alternative is a method that takes the flag and builds the whole title bar, link included. It would also end the duplication, but the method would again mix the fixed part with the optional part. Another is to keep everything inline and only move the condition down, which leaves onCreate with a long run of view lookups before it gets to the data. Separating the common part keeps onCreate easier to follow, and the link code can stay where it is, since its listener and text are already specific to that case.

Take an intent that carries the extra with the value false. hasExtra looks only at presence, so isHiden is true. Under the present lines the first branch runs: the title is set, the back button is wired, the margin is applied and the right-hand text is not touched. Under the new lines setUpInviteTitleBar does the same three things, and !isHiden is false, so the link block is skipped. The result is the same, and I keep the comment about presence versus value, reworded because there are no longer two layouts to select.

Now take an intent without the extra, on a device whose status bar is 48 px high. isHiden is false, so today the else branch sets the title and a top margin of 48 / 2, which is 24 px, and then shows the link and hides the right icon. Under the new lines the common method sets the same title and the same 24 px margin, and the block for !isHiden then shows the link and hides the icon. The common work still comes before the link, as it does now.

The present branches also look up views that they never use. titleLayout and tvRight2 are unused in both branches, and tvRight and imgRight are unused in the branch for the extra. The common method needs only the title bar container, the title and the left icon, so it looks up just those three. The link block looks up tvRight and imgRight, because it is the only code that changes them. The unused lookups have no visible effect, so dropping them changes nothing on screen.

The title text is currently stored in a local variable and tested with isNotEmpty before it is assigned. The value is a fixed, non-empty literal, so the test always passes. I assign the literal directly. Keeping the test would suggest that the title could be missing at this point, which it cannot.

The shared code sits inside binding.apply today, but the shared statements use findViewById and resources, which belong to the activity, and none of them reads a view from the binding. In a method of the activity these calls resolve without the wrapper, so I leave it out there. For the same reason this is enough to replace the qualified this@MyInviteListActivity. The arguments to applyBackgroundAndGetParams, including the long message string, have to be carried over in the same order, because I have no reason to change what that helper receives.

For the list, I remove the first assignment and keep mLayoutManager. Between the two assignments only the refresh header is configured on binding.srlMain, and that does not use the layout manager. LinearLayoutManager(context) is vertical and not reversed by default, which matches the explicit arguments of the one that stays, so even the short-lived first state was equivalent. mLayoutManager is never reassigned in those lines, so it can become a val, and its comment should now say that the list and the scroll listener share one manager.

Nothing that other classes depend on has to move. The search watcher, the refresh listener and the scroll listener call loadData on this activity, and the click dispatchers receive the activity itself. The new method is private and takes no part in loading, so those callers are unaffected. The class remains the target of the same route, and the extra keeps its present spelling, because other screens probably set it by that string.

The file's opening comment describes the rule for the link, and that rule stays true. I add one sentence saying that the rest of the title bar is the same for every visitor and where it is set up. Someone who wants to change the title then goes straight to the single place, and does not first have to read the condition in onCreate and work out what it covers.

A test should open the activity three times: without the extra, with the extra set to true, and with the extra set to false. In all three cases it should check the title text, that the left icon has a click listener, and that the top margin of rl_title_bar is half the status bar height. It should check that tv_title_right shows 我的客户 only in the first case, and that iv_rightIco is gone there. One more check is worthwhile: the list's layout manager should be a vertical LinearLayoutManager, since that assignment now happens only once.

@@ -5,7 +5,8 @@
  * offset, a page size of 10 and the search field as a JSON body, and InviteListCallback receives
  * the response together with the refresh flag. The items list is passed to the adapter's
  * constructor, and loadData clears that same list in place on refresh. The title bar gets a
- * right-hand text link only when the intent lacks the INTENT_HIDEN_TO_GUEST extra.
+ * right-hand text link only when the intent lacks the INTENT_HIDEN_TO_GUEST extra. The rest of the
+ * title bar is the same for every visitor and is set up in setUpInviteTitleBar.
  */
 package com.rallabex.wanmarket.activity
 
@@ -118,88 +119,18 @@
             init()
         }
         // Only the presence of the extra is checked, never its value, so an extra set to false
-        // still selects the hidden-guest layout.
+        // still leaves the right-hand link out.
         val isHiden = intent.hasExtra("INTENT_HIDEN_TO_GUEST")
 
-            // Both branches set the same title, back button and status-bar offset; only the else
-            // branch adds the right-hand text link.
-            if (isHiden){
+        setUpInviteTitleBar()
+
+            // The right-hand text link is the only part of the title bar that depends on the extra.
+            if (!isHiden){
                 binding.apply {
-                    val titleLayout =
-                        findViewById<LinearLayout>(R.id.ll_title_bar)
-                    val linearLayout =
-                        findViewById<RelativeLayout>(R.id.rl_title_bar)
-                    val title =
-                        findViewById<TextView>(R.id.tv_title_middle)
                     val tvRight =
                         findViewById<TextView>(R.id.tv_title_right)
-                    val tvRight2 =
-                        findViewById<TextView>(R.id.tv_title_right2)
-                    val imgLeft =
-                        findViewById<View>(R.id.iv_left_icon) as ImageView
                     val imgRight =
                         findViewById<View>(R.id.iv_rightIco) as ImageView
-                    val text: String = "我的邀请"
-
-                    if(text.isNotEmpty()){
-                        title.text = text
-                    }
-                    imgLeft.setOnClickListener(DistributionClickListener(this@MyInviteListActivity, 6));
-
-                    val statusBarParams =
-                        CompositeHelper.applyBackgroundAndGetParams(
-                            resources,
-                            R.color.transparent,
-                            null,
-                            linearLayout,
-                            linearLayout,
-                            "null cannot be cast to non-null type android.widget.LinearLayout.LayoutParams"
-                        )as LinearLayout.LayoutParams
-
-                    // Pushes the title bar down by half the status bar height, e.g. a 48 px status
-                    // bar gives a 24 px top margin.
-                    statusBarParams.topMargin =
-                        ShareHelper.getStatusBarHeight(this@MyInviteListActivity)/2
-                    linearLayout.layoutParams = statusBarParams
-
-                }
-            }else{
-                binding.apply {
-                    val titleLayout =
-                        findViewById<LinearLayout>(R.id.ll_title_bar)
-                    val linearLayout =
-                        findViewById<RelativeLayout>(R.id.rl_title_bar)
-                    val title =
-                        findViewById<TextView>(R.id.tv_title_middle)
-                    val tvRight =
-                        findViewById<TextView>(R.id.tv_title_right)
-                    val tvRight2 =
-                        findViewById<TextView>(R.id.tv_title_right2)
-                    val imgLeft =
-                        findViewById<View>(R.id.iv_left_icon) as ImageView
-                    val imgRight =
-                        findViewById<View>(R.id.iv_rightIco) as ImageView
-                    val text: String = "我的邀请"
-
-                    if(text.isNotEmpty()){
-                        title.text = text
-                    }
-                    imgLeft.setOnClickListener(DistributionClickListener(this@MyInviteListActivity, 6));
-
-                    val statusBarParams =
-                        CompositeHelper.applyBackgroundAndGetParams(
-                            resources,
-                            R.color.transparent,
-                            null,
-                            linearLayout,
-                            linearLayout,
-                            "null cannot be cast to non-null type android.widget.LinearLayout.LayoutParams"
-                        )as LinearLayout.LayoutParams
-
-                    statusBarParams.topMargin =
-                        ShareHelper.getStatusBarHeight(this@MyInviteListActivity)/2
-                    linearLayout.layoutParams = statusBarParams
-
 
                     val text2: String = "我的客户"
                     val clickListener2 = ClickDispatcher2(this@MyInviteListActivity, 6)
@@ -228,7 +159,6 @@
         binding.search.ivSearchClear.setOnClickListener(ClickDispatcher3(this@MyInviteListActivity, 3));
 
         val context = activity!!
-        binding.rvMain.layoutManager = LinearLayoutManager(context)
         binding.srlMain.apply {
                 val header = BezierRadarHeader(context)
                 header.setPrimaryColor(context.resources.getColor(R.color.common_blue,null));
@@ -236,9 +166,9 @@
                 setRefreshHeader(header)
         }
 
-        // This vertical manager is the one the list keeps, and the same instance reaches the
-        // scroll listener through the ObjectRef below.
-        var mLayoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
+        // The list and the scroll listener share this one manager; the listener receives it
+        // through the ObjectRef below.
+        val mLayoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
         binding.rvMain.layoutManager = mLayoutManager
 
         // Built on the same items list that loadData clears and that the callback fills.
@@ -273,6 +203,35 @@
     }
 
     /**
+     * Sets up what every visitor gets in the title bar: the title, the back button and the offset
+     * from the status bar. The right-hand link is left to onCreate, because it depends on the
+     * intent.
+     */
+    private fun setUpInviteTitleBar() {
+        val linearLayout = findViewById<RelativeLayout>(R.id.rl_title_bar)
+        val title = findViewById<TextView>(R.id.tv_title_middle)
+        val imgLeft = findViewById<View>(R.id.iv_left_icon) as ImageView
+
+        title.text = "我的邀请"
+        imgLeft.setOnClickListener(DistributionClickListener(this, 6))
+
+        val statusBarParams =
+            CompositeHelper.applyBackgroundAndGetParams(
+                resources,
+                R.color.transparent,
+                null,
+                linearLayout,
+                linearLayout,
+                "null cannot be cast to non-null type android.widget.LinearLayout.LayoutParams"
+            ) as LinearLayout.LayoutParams
+
+        // Pushes the title bar down by half the status bar height, e.g. a 48 px status bar gives
+        // a 24 px top margin.
+        statusBarParams.topMargin = ShareHelper.getStatusBarHeight(this) / 2
+        linearLayout.layoutParams = statusBarParams
+    }
+
+    /**
      * Logs a tracking event for this page on every resume, so returning from another screen counts
      * again.
      */
